The helpers that remember a bound object (rememberBoundAction through rememberBoundProvider, plus rememberStateBoundAction) each repeat the same three steps: build the object, hand it to composer.rememberValue, return it. rememberOtherBoundTask is also a line-for-line copy of rememberBoundTask. If the registration step ever changes, every copy has to be found and edited by hand, and the two task helpers could quietly drift apart. The build-remember-return sequence should live in one place for this family, and the second task helper should reuse the first. Public signatures and results must stay exactly as they are.

Every helper in the bound family follows one shape. It constructs an object from the caller's arguments and stores it in a local variable. It passes that local to composer.rememberValue and then returns the same local. rememberBoundAction, rememberBoundCallback, rememberBoundListener, rememberBoundHandler, rememberBoundRunnable, rememberBoundTask, rememberBoundFunction, rememberBoundConsumer and rememberBoundProvider differ only in the class they construct. rememberStateBoundAction differs only in taking a StateSource and a Function0 as well as i. Only the constructor call carries information. The other two lines are the same in every helper.

rememberOtherBoundTask is worse than similar. Its own comment says it builds the same BoundTask(o, i) as rememberBoundTask, and its body is identical. Nothing ties the two together. If one of them gets an extra step around rememberValue and the other does not, they stop doing the same thing, and the comment becomes false without anyone noticing.

I want a single private generic helper. It takes the composer and a value, calls composer.rememberValue(value), and returns value. Each bound helper then shrinks to one line such as return remember(composer, new BoundAction(o, i)). The type parameter is inferred from the argument, so the expression has the helper's exact return type and needs no cast. The public signatures do not change at all. rememberOtherBoundTask does not need even that much. It can simply return rememberBoundTask(composer, o, i), and its comment changes from "builds the same" to "delegates to", which ties the two for good.

The helper stays private on purpose. Outside code already calls composer.rememberValue directly where it needs to, and making the helper public would add API surface that nothing asks for. I also considered deleting rememberOtherBoundTask, but other code may call it by name, so it has to stay. I also considered the opposite direction, making rememberBoundTask call rememberOtherBoundTask. rememberBoundTask is the name that matches the rest of the family, so it should hold the real implementation and the odd one out should forward to it.

I am limiting the work to the bound family because that is where the verbatim duplicate lives. The indexed family above it follows the same pattern and could use the same helper later. Converting it at the same time would double the size of the change without fixing anything about the duplicate. The helper goes directly above rememberBoundAction, so it sits next to its first users.

The order of observable effects has to stay exactly the same, and it does. Java evaluates the arguments to remember before the call. So the constructor runs first. Then rememberValue receives that instance, and the same reference is returned. For example, rememberBoundTask(composer, "row", 3) today builds BoundTask("row", 3), calls rememberValue with it once, and returns that object. With the new lines it builds the same BoundTask("row", 3), calls rememberValue once inside the helper, and returns the identical reference. rememberOtherBoundTask(composer, "row", 3) today does the same thing through its own copy. Through the delegation it still triggers exactly one rememberValue call, not two, because it calls rememberBoundTask and adds nothing of its own.

The edge cases behave as before. A null o is passed to the constructor just as it is today, and the helper does not inspect it. If a constructor throws, rememberValue is never reached, same as now. If rememberValue throws, the exception propagates and nothing is returned, same as now. The new helper does not call rememberValue with a null value in any path that could not already do so, because it only ever receives freshly constructed objects from these helpers.

Nothing else in the file has to change. The comment above the indexed family says the rememberBound helpers do the same with an extra bound object o, and that stays true. The comment on rememberStateBoundAction says it binds a StateSource, a Function0 and i before remembering the action, and that also remains accurate, since construction still comes first.

A test should pin down three things for each bound helper. The object passed to rememberValue must be the same reference that the helper returns. rememberValue must be called exactly once per helper call. The constructed object must carry the o and i it was given. For rememberOtherBoundTask, the test should also check that the result is a BoundTask and that it leads to a single rememberValue call, which guards against the delegation accidentally remembering twice. A recording fake for ComposerHandle that captures each rememberValue argument is enough for all of this.

Callers get exactly what they get today, with the same types, instances and call order. The gain is that the remember step for this family now lives in one method. The two task helpers can no longer diverge, because one of them is now defined in terms of the other.

@@ -483,76 +483,63 @@
         return command;
     }
 
+    /**
+     * Registers value with composer.rememberValue and returns that same instance, so the
+     * rememberBound helpers below can build, remember and return in one expression.
+     */
+    private static <T> T remember(ComposerHandle composer, T value) {
+        composer.rememberValue(value);
+        return value;
+    }
+
     public static BoundAction rememberBoundAction(ComposerHandle composer, Object o, int i) {
-        BoundAction action = new BoundAction(o, i);
-        composer.rememberValue(action);
-        return action;
+        return remember(composer, new BoundAction(o, i));
     }
 
     public static BoundCallback rememberBoundCallback(ComposerHandle composer, Object o, int i) {
-        BoundCallback callback = new BoundCallback(o, i);
-        composer.rememberValue(callback);
-        return callback;
+        return remember(composer, new BoundCallback(o, i));
     }
 
     public static BoundListener rememberBoundListener(ComposerHandle composer, Object o, int i) {
-        BoundListener listener = new BoundListener(o, i);
-        composer.rememberValue(listener);
-        return listener;
+        return remember(composer, new BoundListener(o, i));
     }
 
     public static BoundHandler rememberBoundHandler(ComposerHandle composer, Object o, int i) {
-        BoundHandler handler = new BoundHandler(o, i);
-        composer.rememberValue(handler);
-        return handler;
+        return remember(composer, new BoundHandler(o, i));
     }
 
     public static BoundRunnable rememberBoundRunnable(ComposerHandle composer, Object o, int i) {
-        BoundRunnable runnable = new BoundRunnable(o, i);
-        composer.rememberValue(runnable);
-        return runnable;
+        return remember(composer, new BoundRunnable(o, i));
     }
 
     public static BoundTask rememberBoundTask(ComposerHandle composer, Object o, int i) {
-        BoundTask task = new BoundTask(o, i);
-        composer.rememberValue(task);
-        return task;
-    }
-
-    /**
-     * Builds the same BoundTask(o, i) as rememberBoundTask.
+        return remember(composer, new BoundTask(o, i));
+    }
+
+    /**
+     * Delegates to rememberBoundTask, so it builds and remembers the same BoundTask(o, i).
      */
     public static BoundTask rememberOtherBoundTask(ComposerHandle composer, Object o, int i) {
-        BoundTask task = new BoundTask(o, i);
-        composer.rememberValue(task);
-        return task;
+        return rememberBoundTask(composer, o, i);
     }
 
     public static BoundFunction rememberBoundFunction(ComposerHandle composer, Object o, int i) {
-        BoundFunction function = new BoundFunction(o, i);
-        composer.rememberValue(function);
-        return function;
+        return remember(composer, new BoundFunction(o, i));
     }
 
     /**
      * Binds both a StateSource and a Function0, along with i, before remembering the action.
      */
     public static StateBoundAction rememberStateBoundAction(ComposerHandle composer, StateSource source, Function0 function, int i) {
-        StateBoundAction action = new StateBoundAction(source, function, i);
-        composer.rememberValue(action);
-        return action;
+        return remember(composer, new StateBoundAction(source, function, i));
     }
 
     public static BoundConsumer rememberBoundConsumer(ComposerHandle composer, Object o, int i) {
-        BoundConsumer consumer = new BoundConsumer(o, i);
-        composer.rememberValue(consumer);
-        return consumer;
+        return remember(composer, new BoundConsumer(o, i));
     }
 
     public static BoundProvider rememberBoundProvider(ComposerHandle composer, Object o, int i) {
-        BoundProvider provider = new BoundProvider(o, i);
-        composer.rememberValue(provider);
-        return provider;
+        return remember(composer, new BoundProvider(o, i));
     }
 
     /**
